An execution log row carries the trigger, start and finish times, but never says how long the execution waited, ran or took overall. Everyone who shows a row has to subtract the times themselves, and a missing time is held as 0, so a plain subtraction gives nonsense. Each row should provide its waiting, running and total time, always in step with its times, with minus one where the times cannot tell. It should also be possible to ask how long an unfinished execution has been running at a given moment. Existing values stay as they are.

The row holds three points in time as plain longs: when the execution was triggered, when it started and when it finished. What a person reading an execution log usually wants next is the distance between them: did the task sit in a queue, was the run itself slow, how long did the whole thing take. The bean offers none of that. The three fields have a getter and a setter each, and the interpretation is left to whoever displays the row.

That interpretation is less innocent than it looks. The factory turns a null trigger time into 0, so 0 in this class already means that there is no such time. An execution that has not finished probably arrives with a finish time of 0 as well, since a null finish time fails when it is unboxed, as the comment in the factory says. A consumer that simply subtracts gets a large negative number for a running execution, or a wait as long as the start time itself for one with no trigger time.

Take a finished record with trigger 1000, start 1500 and finish 4000. Today the row gives back those three numbers and nothing more. With the durations in place it also reports a wait of 500, a run of 2500 and a total of 3000, and the three original numbers are untouched.

Now take the same record while it is still running, with a finish time of 0. Someone computing finish minus start from today's getters gets minus 1500, and finish minus trigger gives minus 1000. In the new form the wait is still 500, because both of its ends are known, while the run and the total are both minus 1. Asked how long it has been running at moment 2600, the row answers 1100.

I want the rule for a missing time in exactly one place, so all three values go through one small helper. It gives the unknown marker when either end is zero or below, or when the end lies before the beginning, and otherwise the plain difference. The last condition matters because the trigger and start times may be taken on different machines, and a small clock difference could put the start before the trigger. A negative wait helps nobody, and clamping it to 0 would claim a measurement that the data does not support.

For the marker I choose minus 1, published as a constant. Zero does not work, because a run that starts and finishes on the same tick really does take 0, and a reader should be able to tell that from an execution that has no finish time. A boxed Long with null would also separate the cases, but the times in this class are primitives, and a null invites the same unboxing failure that the factory's comment already warns about.

The next question is whether to store the durations or work them out in the getters. Computing on demand is the leaner choice and needs no upkeep. However, the controller's list object carries these beans, so they are probably turned into a response, and whether that happens through fields or through getters still has to be checked. Everything else a row displays is a field with a getter. Keeping the durations in the same shape makes them available either way, and that is worth a little upkeep.

The price of storing is that the values can go stale. The three times have public setters, so a row whose finish time is set later would keep its old run and total unless something recalculates them. I therefore make the constructor and each of the three time setters end with the same recalculation. It always derives all three values, which is slightly more than each setter strictly needs, but it leaves no room for a setter to forget one that depends on it. The durations get no setters of their own, because they would only allow a row to contradict its times.

A running execution needs something extra. The stored run duration is unknown until there is a finish time, yet the elapsed time so far is precisely what one looks at for a task that seems stuck. I do not want the bean to read the clock: the result would change between two reads of the same row, and it would be awkward to test. So the caller passes the moment in. If the row already has a finish time, the moment is ignored and the recorded run duration is returned. Otherwise the same helper measures from the start to the given moment, which also covers an execution that has not started. I give this method a name without a get prefix and a parameter, so that it is not taken for a property.

Units deserve a word. Nothing near these fields states whether the times are milliseconds, although that is the likely reading. The durations are pure differences, so they carry the unit of the times, and the comments say only that. For the same reason I leave out any formatted text such as hours and minutes: it would have to assume a unit, and the row already leaves its times as raw numbers for the display side to format.

I leave the handling of null start and finish times in the factory as it is. The comment there records that such a record throws, and turning that into a row with an unknown duration would change which records can be displayed at all. That is a separate decision. The factory keeps its signature and still passes the times along; only the comment on the missing trigger time grows, since that 0 now has a defined effect on the wait and the total.

For existing callers the change is additive. The service creates rows through the factory and then sets the task name, path, delete status and path existence, none of which feeds into a duration. What someone can notice is that three more values are readable on every row, and probably three more entries per record in a response. A client that ignores names it does not know is unaffected. The constructor is private, so no outside code depends on how it derives them.

A record can also have a trigger and a finish but no start, for instance when an execution is given up before it begins. With trigger 1000, start 0 and finish 1800 the wait and the run are both minus 1, while the total is 800. I think that is right: the overall time is known even though its parts are not, and so the total must come from its own two ends and not from adding the other two, which would give minus 2 here.

Tests should pin down the finished record, the running one with and without a given moment, a record with no trigger time, one whose start precedes its trigger, and one with equal start and finish, which must give 0 and not the marker. One more should build a row with no finish time, set the finish time afterwards and check that the run and total follow while the wait stays put. Moving the trigger time should change the wait and the total and leave the run alone.

@@ -5,6 +5,11 @@
  * status and path existence keep their defaults until later setters fill them. Two beans are equal
  * when their record ids match, so hash-based collections treat rows with the same record id as
  * one.
+ *
+ * The row also says how long the execution waited, ran and took overall. These three values follow
+ * from the trigger, start and finish times and are worked out again whenever one of those times is
+ * set, so they have no setters. A value that the times cannot give is UNKNOWN_DURATION, never a
+ * difference against a missing time.
  */
 package com.fr.dp.devwork.instance.domain.entities;
 
@@ -16,6 +21,13 @@
 public class LogRecordBean {
 
     /**
+     * Given for a waiting, running or total time that the recorded times cannot tell, because one
+     * of them is missing or they are out of order. Negative, so that it cannot be mistaken for an
+     * execution that took no measurable time, which is 0.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    /**
      * 日志id
      */
     private String recordId;
@@ -36,15 +48,15 @@
      */
     private String status;
     /**
-     * 开始时间
+     * 开始时间，不大于 0 时视为缺失，不参与时长计算
      */
     private long startTime;
     /**
-     * 执行结束时间
+     * 执行结束时间，不大于 0 时视为缺失，不参与时长计算
      */
     private long finishTime;
     /**
-     * 触发时间
+     * 触发时间，不大于 0 时视为缺失，不参与时长计算
      */
     private long triggerTime;
     /**
@@ -76,7 +88,23 @@
     private boolean existTaskPath;
 
     /**
-     * Private, so instances come only from of; taskName and taskPath start as null.
+     * 等待时长：从触发到开始，单位与时间字段一致
+     */
+    private long waitDuration;
+
+    /**
+     * 运行时长：从开始到结束，单位与时间字段一致
+     */
+    private long runDuration;
+
+    /**
+     * 总时长：从触发到结束，单位与时间字段一致
+     */
+    private long totalDuration;
+
+    /**
+     * Private, so instances come only from of; taskName and taskPath start as null. The durations
+     * are not passed in but derived here from the three times.
      */
     private LogRecordBean(String recordId, String taskId, String status, long startTime, long finishTime,
                           long triggerTime, String triggerMethod, String triggerBy, long dirtyDataNum, String sourceExecuteId) {
@@ -90,6 +118,7 @@
         this.triggerBy = triggerBy;
         this.dirtyDataNum = dirtyDataNum;
         this.sourceExecuteId = sourceExecuteId;
+        refreshDurations();
     }
 
     public String getRecordId() {
@@ -136,24 +165,36 @@
         return startTime;
     }
 
+    /**
+     * Also brings the durations in line with the new start time.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        refreshDurations();
     }
 
     public long getFinishTime() {
         return finishTime;
     }
 
+    /**
+     * Also brings the durations in line with the new finish time.
+     */
     public void setFinishTime(long finishTime) {
         this.finishTime = finishTime;
+        refreshDurations();
     }
 
     public long getTriggerTime() {
         return triggerTime;
     }
 
+    /**
+     * Also brings the durations in line with the new trigger time.
+     */
     public void setTriggerTime(long triggerTime) {
         this.triggerTime = triggerTime;
+        refreshDurations();
     }
 
     public String getTriggerMethod() {
@@ -204,8 +245,56 @@
         this.existTaskPath = existTaskPath;
     }
 
+    /**
+     * How long the execution waited between being triggered and starting.
+     *
+     * @return the time in the unit of the recorded times, or UNKNOWN_DURATION when the trigger or
+     * start time is missing or the start lies before the trigger
+     */
+    public long getWaitDuration() {
+        return waitDuration;
+    }
+
+    /**
+     * How long the execution itself took, from start to finish. Unknown while it is unfinished;
+     * runDurationAt answers for that case.
+     *
+     * @return the time in the unit of the recorded times, or UNKNOWN_DURATION when the start or
+     * finish time is missing or the finish lies before the start
+     */
+    public long getRunDuration() {
+        return runDuration;
+    }
+
+    /**
+     * How long everything took, from trigger to finish. Taken from these two times directly, so it
+     * is known even for an execution that finished without a recorded start.
+     *
+     * @return the time in the unit of the recorded times, or UNKNOWN_DURATION when the trigger or
+     * finish time is missing or the finish lies before the trigger
+     */
+    public long getTotalDuration() {
+        return totalDuration;
+    }
+
+    /**
+     * How long the execution has been running at the given moment. Once there is a finish time the
+     * moment no longer matters and the result is that of getRunDuration.
+     *
+     * @param moment the moment to measure up to, in the unit of the recorded times
+     * @return the running time, or UNKNOWN_DURATION when the execution has no start time or starts
+     * after the given moment
+     */
+    public long runDurationAt(long moment) {
+        if (isRecorded(finishTime)) {
+            return runDuration;
+        }
+        return durationBetween(startTime, moment);
+    }
+
     public static LogRecordBean of(WorkExecRecordEntity recordEntity) {
-        // A missing trigger time becomes 0 instead of failing when unboxed.
+        // A missing trigger time becomes 0 instead of failing when unboxed. The waiting and total
+        // durations of such a row are UNKNOWN_DURATION.
         long triggerTime = recordEntity.getTriggerTime() == null ? 0 : recordEntity.getTriggerTime();
         // Start and finish times are unboxed into the long parameters, so a record where either is
         // null throws NullPointerException. Task status and trigger method must also be non-null
@@ -217,6 +306,34 @@
     }
 
     /**
+     * Derives all three durations from the current times. Everything that assigns a time must call
+     * this afterwards, otherwise the row would contradict itself.
+     */
+    private void refreshDurations() {
+        this.waitDuration = durationBetween(triggerTime, startTime);
+        this.runDuration = durationBetween(startTime, finishTime);
+        this.totalDuration = durationBetween(triggerTime, finishTime);
+    }
+
+    /**
+     * The only place that subtracts two times. An end before its beginning, as clocks that differ
+     * between machines can produce, counts as unknown and is not rounded up to 0.
+     */
+    private static long durationBetween(long from, long to) {
+        if (!isRecorded(from) || !isRecorded(to) || to < from) {
+            return UNKNOWN_DURATION;
+        }
+        return to - from;
+    }
+
+    /**
+     * A time of 0 stands for a missing one, as of does for the trigger time.
+     */
+    private static boolean isRecorded(long time) {
+        return time > 0;
+    }
+
+    /**
      * Compares record ids only, ignoring status, times and every other field; a bean whose
      * recordId is null throws NullPointerException here.
      */
